When a group handed to the Korean merging stream maps to no original text, no group is opened on the wrapped stream. The fork, merge and close calls belonging to that group are still passed on, as are its units that cover no original text. The wrapped stream then sees routes and a close for a group it never opened, which can upset an enclosing group.

A group with an empty translated span should leave no such trace downstream: no fork, merge or close, and no empty units. Groups that cover text must behave as they do today.

The weak spot is startGroup. It translates both ends to original positions and calls the wrapped stream only when s is less than e; otherwise it returns 0. That is a sensible answer to an empty span, but it is only half an answer, because nothing remembers that the group was left out. The methods right after it behave as if every group had been opened.

fork, addToFork, mergeRoutes and closeGroup each flush the pending buffer and then forward without any condition. So a caller that receives 0 and carries on normally makes the wrapped stream see a fork outside any matching group, then a merge and a close with an identifier it never gave out. If that happens inside a real group, the stray fork probably attaches to the enclosing one, and the stray close may end the wrong thing.

Take a syllable that decomposes into three jamo, at decomposed indices 0 to 3, standing for one original character. Suppose a group covers 0 to 2, the first two jamo. An index inside the syllable probably maps back to its start, so both ends become 0. Today startGroup returns 0 and opens nothing. A fork, a unit over 0 to 2, an addToFork, a second such unit, mergeRoutes(0) and closeGroup(0) then all reach the wrapped stream, and both units carry the span 0 to 0.

With the new behaviour the same sequence sends nothing. startGroup finds that the span covers no original text, raises skippedGroups to 1 and returns NO_GROUP, which is still 0. The fork calls and the merge stop because the count is above zero, the two units are discarded when they are flushed, and closeGroup brings the count back to 0. A group over 0 to 3 maps to 0 to 1 and is opened, forked, merged and closed downstream exactly as now.

The obvious short fix is to ignore mergeRoutes and closeGroup when the identifier is 0. I don't trust it. startGroup passes on whatever the wrapped stream returns, and nothing here says that stream can't use 0 for a genuine group. It would also do nothing for fork and addToFork, which take no identifier at all. The class has to remember that it left a group out.

A plain counter is enough for that memory; I don't need a stack of open and skipped groups. A group nested inside an empty span should be empty too, provided the position mapping never runs backwards, which is probably the case. So while the count is above zero the innermost group is always a skipped one, and the next close belongs to it. Two nested empty groups take the count to 2, and their closes bring it back to 0.

The units inside need a decision as well. If I swallowed only the structural calls, the alternatives of a skipped group would arrive one after another on a single path, as though they followed each other in the text. That is arguably worse than the stray fork. Since such units cover no original characters, discarding them along with their group loses no text, only an analysis that has nowhere to sit.

I keep that discard narrow. A pending buffer is thrown away only when a skipped group is open and the buffer itself covers no original text. A buffer that does span something is still emitted, even inside a skipped group, so odd input can't make characters disappear. Empty units outside any skipped group are emitted as before; whether they are useful is a separate question that I leave alone.

Order matters in two places. startGroup flushes before it touches the count, so text pending from before the group is judged under the old state and isn't discarded by mistake. closeGroup flushes before lowering the count, so the last unit of the group is still recognised as belonging to it. flushAwaiting clears the buffer afterwards either way, so a discarded unit can't leak into the next word.

The count relies on callers closing what they start. I still have to check that the analyzer does this when it gets 0 back, because a caller that skips the close would leave the count raised. Two signals let the class recover. A group that covers text can't lie inside an empty one, so opening it sets the count to zero. A non-zero identifier can only have come from the wrapped stream, so a merge or close carrying one also clears the count and is forwarded.

The same check should confirm that mergeRoutes comes before closeGroup for a given group. If a caller closed first, the count would already be down when the merge arrived, and that merge would go through with 0 as it does today. The names suggest the usual order of merging and then closing, so I don't build anything for the reverse.

Reset needs one line. An analysis that stops in the middle of a skipped group must not carry its count into the next text, or the first forks there would be swallowed. I clear it where the new texts and morphoSyntax are taken over. Breakpoints keep being forwarded: createBreakpoint names no group and the wrapped stream can take one without any group being open.

From the outside, startGroup keeps its signature and its return value of 0 for an empty span. The analyzer wraps its stream in this class unless it is already wrapped or a flag says otherwise, and that construction is unaffected. The visible difference is limited to what the wrapped stream receives for an empty group: no fork, merge or close, and no empty units.

A test should drive the class with a recording stream and the three-jamo syllable. It should pin that an empty group with two routes records nothing, that the same group inside an open one leaves the outer fork, merge and close intact, and that two nested empty groups balance. It should also cover a non-empty group whose wrapped identifier is 0, since that is the case the shorter fix would break, and a reset taken while an empty group is still open.

@@ -5,8 +5,10 @@
  * one. flushAwaiting emits the buffer downstream as one standard, punctuation or unknown unit,
  * with positions mapped back to the original text. Every structural call (breakpoint, group, fork,
  * merge, close, reset) flushes first, so pending text reaches the downstream stream before the
- * event that follows it. reset must run before any unit arrives, because it supplies the texts and
- * the morpho-syntax used for position mapping and break rules.
+ * event that follows it. A group whose span maps to no original text is left out downstream: its
+ * fork, merge and close calls stop here, and so do the units inside it that cover no original
+ * text. reset must run before any unit arrives, because it supplies the texts and the
+ * morpho-syntax used for position mapping and break rules.
  */
 package com.ibm.dltj;
 
@@ -61,6 +63,19 @@
 
     private UniMorphoSyntax morphoSyntax;
 
+    /**
+     * Returned by startGroup for a group that was not opened downstream. The wrapped stream may
+     * use the same value for a real group, so it does not identify a skipped group by itself.
+     */
+    private static final int NO_GROUP = 0;
+
+    /**
+     * Number of groups started but not yet closed that were not opened downstream, because their
+     * span covers no original text. Groups nested in such a group are empty as well, so while
+     * this is above zero the innermost group is always a skipped one.
+     */
+    private int skippedGroups;
+
 
     public InflectionParsingStreamKo(ParsingStream stream) {
         this.stream = stream;
@@ -111,34 +126,63 @@
     }
 
     /**
-     * Returns 0 and opens no group downstream when the translated span is empty.
+     * Returns 0 and opens no group downstream when the translated span is empty. The group is then
+     * counted as skipped until its closeGroup call, and its structure is not forwarded.
      */
     public int startGroup(int start, int end, int type) {
+        // Flushed before the count changes: the pending text lies outside the new group.
         flushAwaiting();
-        int s = getPosition(start);
-        int e = getPosition(end);
-        int path = (s < e) ? stream.startGroup(s, e, type) : 0;
-        return path;
-    }
-
+        if (!coversOriginalText(start, end)) {
+            skippedGroups++;
+            return NO_GROUP;
+        }
+        // A group that covers text cannot lie inside an empty one, so any group still counted as
+        // skipped was left without a close.
+        skippedGroups = 0;
+        return stream.startGroup(getPosition(start), getPosition(end), type);
+    }
+
+    /**
+     * Not forwarded inside a skipped group, where it would split a route of the enclosing group.
+     */
     public void fork() {
         flushAwaiting();
-        stream.fork();
+        if (skippedGroups == 0)
+            stream.fork();
     }
 
     public void addToFork() {
         flushAwaiting();
-        stream.addToFork();
+        if (skippedGroups == 0)
+            stream.addToFork();
     }
 
     public void mergeRoutes(int group) {
         flushAwaiting();
-        stream.mergeRoutes(group);
+        if (!isSkippedGroup(group))
+            stream.mergeRoutes(group);
     }
 
     public void closeGroup(int group) {
+        // Flushed before the count changes: the pending text still belongs to this group.
         flushAwaiting();
-        stream.closeGroup(group);
+        if (isSkippedGroup(group)) {
+            skippedGroups--;
+        } else {
+            stream.closeGroup(group);
+        }
+    }
+
+    /**
+     * Tells whether a merge or close call belongs to a group that was not opened downstream. An
+     * identifier other than NO_GROUP always comes from the wrapped stream, so it also ends any
+     * skipped group that was left without a close.
+     */
+    private boolean isSkippedGroup(int group) {
+        if (group != NO_GROUP) {
+            skippedGroups = 0;
+        }
+        return skippedGroups > 0;
     }
 
     /**
@@ -151,6 +195,8 @@
         text = ((UniLexAnalyzerKo) analyzer).getDecomposedSourceText();
         origText = ((UniLexAnalyzerKo) analyzer).getSourceText();
         morphoSyntax = analyzer.morphoSyntax;
+        // An analysis that stopped inside a skipped group must not affect the next text.
+        skippedGroups = 0;
     }
 
     public void close() {
@@ -339,11 +385,12 @@
      * A single gloss-less unit becomes punctuation or unknown by its own code. A single glossed
      * unit with morph 990–994 is reclassified by the break rules. Any other single unit is emitted
      * with rebuilt glosses. A multi-unit buffer gets a recomputed lemma only when prevEnd is set
-     * and the head has glosses. The buffer is cleared even when already empty.
+     * and the head has glosses. Inside a skipped group, a buffer that covers no original text is
+     * discarded instead of emitted. The buffer is cleared even when already empty.
      */
     private void flushAwaiting() {
 
-        if (!awaiting.isEmpty()) {
+        if (!awaiting.isEmpty() && !isPendingSkipped()) {
 
             int size = awaiting.glist.size();
             // Only the emitted positions are translated. awaiting.begin, awaiting.end and prevEnd
@@ -517,6 +564,22 @@
     }
 
     /**
+     * Returns false when both decomposed indices map to one original position, or cross.
+     */
+    private boolean coversOriginalText(int start, int end) {
+        return getPosition(start) < getPosition(end);
+    }
+
+    /**
+     * The alternatives of a skipped group have no routes downstream, so its empty units would line
+     * up there one after another. A buffer that does cover original text is never skipped. Must
+     * only be called while the buffer holds a unit.
+     */
+    private boolean isPendingSkipped() {
+        return skippedGroups > 0 && !coversOriginalText(awaiting.begin, awaiting.end);
+    }
+
+    /**
      * The range is the Unicode Hangul Jamo block. The three tests below split it into leading
      * consonants, vowels and trailing consonants.
      */
